The power tests leave several promises of the BuildCraft change unchecked. Nothing shows that the pinned quarry loads cleanly, without a fail-safe message, and with the wrapped provider in place. The claim that configure cannot undo the set limits is only tested on a bare wrapper, never on a provider inside a pinned tile. The mining well test shows a dig refused but never a second dig succeeding. The no-nesting check covers a quarry wrapper only. These cases should be pinned down so that a regression in the hooks shows up here.

The file exercises the power hooks from two sides. Inside a Host with BehindPin added, it builds the quarry, pump, refinery and mining well and reads their providers through reflection. Outside Host, it calls FZOBCPowerHooks.wrapQuarry and wrapPump directly. The header says three things are checked. Wrapping never nests. Configure cannot undo the set limits. The plain Host loads the quarry unpatched. Each of these is only half covered by the current cases.

The first gap is the positive side of the pin. standInIsRefusedByThePinsAndLoadsUnpatched asserts that the plain Host prints "FAIL-SAFE " + QUARRY and leaves the provider unproxied. Nothing asserts the opposite when BehindPin is present. The quarry test behind the pin only checks the numbers. A pin that printed a fail-safe line but still patched, or that patched without installing the proxy, would not be caught there. I want a test that mirrors the refused case exactly. It uses the same Host.output capture around host.type(QUARRY), this time on new Host("fzo.unified.BehindPin"), and asserts two things: the output does not contain "FAIL-SAFE " + QUARRY, and Proxy.isProxyClass is true for the quarry's powerProvider. I look for that quarry-specific message rather than any "FAIL-SAFE" text, because loading the quarry may pull in other classes and I only want to pin down this one.

The second gap is configure inside a tile. wrappingDoesNotNestAndConfigureKeepsTheOverrides calls configure on a bare pump wrapper and checks the delegate. The tiles themselves probably call configure on their provider at runtime, and a patched tile is where a broken override would actually hurt. For the quarry, the limit is defined by behaviour: two receiveEnergy calls of 100F raise the store by exactly 48. So the new quarry case builds a fresh pinned quarry and calls configure with 20, 1, 1000, 25, 1000, asking for a maximum received far above 48. It then makes the same two 100F receives and asserts that the store rose by 48, measured from a before value as the existing loop does. If configure leaked through, the delta would exceed 48.

For the pump and the refinery the limits are readable directly: getMinEnergyReceived is 1 for the pump, and getMinEnergyReceived and getMaxEnergyReceived are 3 and 10 for the refinery. I put a configure call on each provider right after the existing assertions and repeat them. The pump call reuses 20, 5, 25, 25, 0 from the wrapper test. The refinery call uses 20, 25, 250, 25, 1000, which would move both min and max if it got through. Taking the values from the assertions above keeps the expectations the same and only adds the configure step.

I keep these as extra assertions inside pumpRefineryAndMiningWellLimitsBehindThePins, next to the reads they repeat, rather than in a new method. A new method would mean building a second Host and the same tiles again for no gain.

The mining well part shows one dig from 150 leaving 50, then a refused dig at 50 that spends nothing. It never shows that the well recovers once the store reaches a full dig's worth again. A bug that latched the well after one refusal would pass today. I add a receiveEnergy of 50F after the refused dig, which brings the store from 50 to 100, then call doWork once more. I expect dug to become 2 and the store to become 0F. The values follow the file's own comment that a dig costs 100. Under the current lines the sequence stops at dug 1 with 50 stored. With the new lines it continues to dug 2 and 0 stored.

The receive of 50F is below the 150 the well already accepted, so it stays within what the test shows the provider takes in one call. The store never rises above 150, the level already reached earlier in the test. I leave the existing assertion on the refused dig and its comment as they are, and put the new comment on the recovery step.

The third gap is nesting in the other direction. The wrapper test proves that wrapQuarry on a quarry proxy returns the same proxy, and that wrapPump on a quarry proxy reaches the original delegate. Wrapping a pump proxy again with wrapPump, or wrapping it with wrapQuarry, is untested, although the header says wrapping never nests. I add a separate test for that. It starts from a fresh PowerProvider, wraps it with wrapPump, and asserts that wrapPump on the result returns the same object. It then wraps that result with wrapQuarry and asserts that the invocation handler's delegate field is the original PowerProvider. This uses the same get(Proxy.getInvocationHandler(...), "delegate") reach the existing test uses, so it relies on no new names in the hooks.

I also make the existing wrapper test stronger. Its comment says configure keeps min received 1 and max stored 100 whatever it is passed, but only one argument set is tried, and that set has max stored 0. A second call with 0, 0, 0, 0, 500 tries the other direction: it would lower min received and raise max stored. After it the test repeats the same two delegate assertions. The comment stays true and now has two cases behind it.

Finally, the header comment has to keep up. It currently says nothing about the pinned quarry loading quietly, and it describes configure only in the wrapper sentence. I rewrite its middle sentence to say that with BehindPin the quarry loads without a fail-safe line and that the four tiles get limits a later configure on their provider cannot lift. The rest of the header stays.

Nothing here changes Host, the hooks or BehindPin. No existing assertion is dropped or loosened. The imports already cover everything I use: assertFalse, assertTrue and assertSame, Proxy, Callable and PowerProvider are all there. The last test, on a class without the two stores, stays untouched. Its point, that the same array comes back, is already exact.

@@ -1,7 +1,9 @@
 /*
  * Checks the BuildCraft power changes. With the plain Host, the quarry's input hash check fails
- * and the class loads with its own provider. With BehindPin added, the quarry, pump, refinery and
- * mining well get the provider limits set by FZOBCPowerHooks. The wrapper tests call those hooks
+ * and the class loads with its own provider. With BehindPin added, the quarry loads without a
+ * fail-safe line, and the quarry, pump, refinery and mining well get the provider limits set by
+ * FZOBCPowerHooks, which a later configure on the tile's provider cannot lift. The wrapper tests
+ * call those hooks
  * directly, outside Host, to check that wrapping never nests and that configure cannot undo the
  * set limits.
  */
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void pinnedQuarryLoadsQuietlyWithAWrappedProvider() throws Exception {
+        final Host host = new Host("fzo.unified.BehindPin");
+        String printed = Host.output(new Callable<Object>() {
+            public Object call() throws Exception {
+                return host.type(QUARRY);
+            }
+        });
+        // With the pin accepted there is no fail-safe line for the quarry, and its provider is
+        // the proxy installed by FZOBCPowerHooks instead of the quarry's own provider.
+        assertFalse(printed, printed.contains("FAIL-SAFE " + QUARRY));
+        assertTrue(Proxy.isProxyClass(get(host.make(QUARRY), "powerProvider").getClass()));
+    }
+
+    @Test
     public void quarryTakesAtMost48PerTickAndWorksOnceTheAverageReaches18() throws Exception {
         Host host = new Host("fzo.unified.BehindPin");
         Object quarry = host.make(QUARRY);
@@ -66,11 +82,29 @@
     }
 
     @Test
+    public void quarryConfigureCannotLiftThe48Cap() throws Exception {
+        Host host = new Host("fzo.unified.BehindPin");
+        Object provider = get(host.make(QUARRY), "powerProvider");
+        // A configure asking for far more than 48 per tick still leaves the cap in place.
+        call(provider, "configure", 20, 1, 1000, 25, 1000);
+        float before = (Float) call(provider, "getEnergyStored");
+        call(provider, "receiveEnergy", 100F, down(host));
+        call(provider, "receiveEnergy", 100F, down(host));
+        assertEquals(48F, (Float) call(provider, "getEnergyStored") - before, 0F);
+    }
+
+    @Test
     public void pumpRefineryAndMiningWellLimitsBehindThePins() throws Exception {
         Host host = new Host("fzo.unified.BehindPin");
         Object pump = get(host.make("buildcraft.factory.TilePump"), "powerProvider");
         assertEquals(1, call(pump, "getMinEnergyReceived"));
         Object refinery = get(host.make("buildcraft.factory.TileRefinery"), "powerProvider");
+        assertEquals(3, call(refinery, "getMinEnergyReceived"));
+        assertEquals(10, call(refinery, "getMaxEnergyReceived"));
+        // Reconfiguring either provider afterwards leaves the same limits in place.
+        call(pump, "configure", 20, 5, 25, 25, 0);
+        assertEquals(1, call(pump, "getMinEnergyReceived"));
+        call(refinery, "configure", 20, 25, 250, 25, 1000);
         assertEquals(3, call(refinery, "getMinEnergyReceived"));
         assertEquals(10, call(refinery, "getMaxEnergyReceived"));
         Object well = host.make("buildcraft.factory.TileMiningWell");
@@ -84,6 +118,11 @@
         assertEquals(1, get(well, "dug"));
         // With only 50 stored, the second doWork digs nothing and spends nothing.
         assertEquals(50F, call(provider, "getEnergyStored"));
+        call(provider, "receiveEnergy", 50F, down(host));
+        call(well, "doWork");
+        // Topping up to 100 pays for exactly one more dig and empties the store.
+        assertEquals(2, get(well, "dug"));
+        assertEquals(0F, call(provider, "getEnergyStored"));
     }
 
     @Test
@@ -100,6 +139,20 @@
         pump.configure(20, 5, 25, 25, 0);
         assertEquals(1, delegate.getMinEnergyReceived());
         assertEquals(100, delegate.getMaxEnergyStored());
+        pump.configure(0, 0, 0, 0, 500);
+        assertEquals(1, delegate.getMinEnergyReceived());
+        assertEquals(100, delegate.getMaxEnergyStored());
+    }
+
+    @Test
+    public void pumpWrapperDoesNotNestEither() throws Exception {
+        PowerProvider delegate = new PowerProvider();
+        Object pump = FZOBCPowerHooks.wrapPump(delegate, null);
+        // Wrapping a wrapped pump returns the same proxy, and wrapQuarry reaches through it to
+        // the original delegate just as wrapPump reaches through a quarry.
+        assertSame(pump, FZOBCPowerHooks.wrapPump(pump, null));
+        Object quarry = FZOBCPowerHooks.wrapQuarry(pump, null);
+        assertSame(delegate, get(Proxy.getInvocationHandler(quarry), "delegate"));
     }
 
     @Test
